The indoor and outdoor POI merges in the building info merger are two hand-copied blocks of the same logic. Each builds its own identifier map from the loaded categories, and each repeats the lookup, fallback and rebuild steps. Any change to how categories are merged has to be made twice and kept in step, and the two lists could drift apart. Both lists should go through one shared merge rule, with the category map built once per delivery. The delivered building info must stay exactly as it is today, including the cases where nothing is merged.

Today `onSuccess` receives an `IndoorBuildingInfo`, starts a builder from it, and then runs two near-identical blocks. The first block takes `getIndoorPOIs()`. The second takes `getOutdoorPOIs()`. Each block checks that `categories` and its own source list are non-null and non-empty. It then fills a fresh `HashMap` keyed by `getIdentifier()`, walks the POIs, looks up each POI's category identifier, falls back to the POI's own category on a miss, and rebuilds the POI through `Poi.Builder`. The outdoor block is a literal copy, and its own comment says it is "the same merge as for indoor POIs".

That duplication is the weakness. The merge is the whole job of this class, and it exists in two places. Any refinement has to be applied to both copies, such as how identifiers are compared or what happens on a miss, and nothing ties them together. The category map is also built twice from the same collection for every building info delivered, which is wasted work. It also means the two lists are not guaranteed to be merged against the same view of `categories` if that collection changes between the two loops. The collection is probably a loaded list owned elsewhere, so I can't rule that out.

I want one merge rule, written once, applied to both lists. I'll move the map construction into a small static helper, `buildCategoryMap`. It returns null when `categories` is null or empty, and otherwise returns the identifier map with the same last-wins behaviour on duplicate identifiers. A second static helper, `mergeCategories`, takes a source POI collection and that map. It returns the source untouched when the map is null or the source is null or empty. Otherwise it returns a new `ArrayList` of rebuilt POIs. `onSuccess` then builds the map once and calls `builder.setIndoorPOIs` and `builder.setOutdoorPOIs` with the merged results.

I did consider keeping the structure and only hoisting the map above both blocks. That removes the double map build, but it leaves two copies of the loop, and the loop is where the merge rule lives. I also thought about building the map in the constructor and storing it in a field, since `categories` is already a field. I'm rejecting that because the map would then reflect `categories` as it was at construction time, not when the building info arrives. That is a change in behaviour I have no reason to make. Building it at the start of `onSuccess` keeps the timing the same as now.

The null-map convention is deliberate. The existing guard folds four conditions into one: categories non-null, categories non-empty, source non-null, source non-empty. If any of them fails, the source collection, possibly null, is set back on the builder as the same object. Splitting the guard into "no usable categories" (null map) and "no usable POIs" (checked in `mergeCategories`) reproduces exactly those four conditions. When categories are empty, no map is allocated, just as today. When categories are present but one list is empty, that list is passed through by reference, just as today.

The existing comments carry real information, so I'll keep them in the helpers. The example about loaded categories A and B, the note that duplicate identifiers resolve to the last one met, and the note that every POI is rebuilt even when its category is unchanged all move into the new methods. The outdoor comment about "the same merge" would become meaningless, so it goes. I'll add a sentence to the class header saying that both lists share one identifier map per delivery. The builder comment above ("only the POI collections set below can differ") stays true, because the two setter calls still follow it.

Here is a concrete case. Take loaded categories A (identifier "a") and B (identifier "b"). The indoor POIs are p1 with a category whose identifier is "a" and p2 with category C, identifier "c". The outdoor list holds p3 with identifier "b". Today the indoor block builds {a→A, b→B} and yields [p1' with A, p2' with C]. The outdoor block builds {a→A, b→B} again and yields [p3' with B]. All three are new `Poi` instances. With the new lines, `buildCategoryMap` produces {a→A, b→B} once, and `mergeCategories` yields the same two lists with the same rebuilt objects and the same categories.

A second case: `categories` is an empty list, the indoor list has two POIs, and the outdoor list is null. Today the indoor guard fails on `categories.isEmpty()`, and the outdoor guard fails on its null source list. The builder receives the original indoor collection object and null for outdoor. With the new lines, `buildCategoryMap` returns null, and `mergeCategories` returns its source argument for both calls. So the builder again receives the very same indoor collection and null.

There are a few edge cases to keep straight. A `HashMap` accepts a null key, so a category with a null identifier is still stored and can still match a POI whose category identifier is null, exactly as now. A POI whose `getCategory()` is null still throws in the lookup, as it does today. This is a restructuring of the merge, and quietly changing that failure is not what this task asks for. Insertion order into the result lists follows the source iteration order, as before, because `mergeCategories` appends to an `ArrayList` in a single pass.

Nothing outside the merge changes. The builder is still created before any merging, `create()` is still called after both setters, and the floors are still copied before the handler is invoked. The handler is still called before `prefetchFloorMaps` is requested. The constructor signature and the `callback` and `categories` fields stay as they are. `BuildingInfoCallback` constructs the merger as `new BuildingInfoMerger(this, this, categories)`, and that keeps compiling and behaving identically. The new helpers are private and static, so they add nothing to the package's surface, and no new imports are needed because `Map`, `HashMap` and `ArrayList` are already imported.

A test for this should pin down the behaviour that could silently shift. When a merge happens, a matching POI must carry the loaded category instance and not just an equal one. A non-matching POI must keep its own category. Every POI must be a new object even when its category is unchanged. When two loaded categories share an identifier, the later one must win. When categories are null or empty, or a list is empty, the builder must receive the original collection object, and a null outdoor list must stay null. A test with the same categories and distinct indoor and outdoor lists should also confirm that both lists resolve identifiers against the same map.

Net of the change, `onSuccess` shrinks to a map build, two setter calls and the unchanged delivery and prefetch tail. The merge rule lives in one place, so the next adjustment to it applies to indoor and outdoor POIs alike without anyone having to remember the second copy.

@@ -1,6 +1,7 @@
 /*
  * Final step of the building info chain. It takes the cartography building info and replaces the
  * category of each indoor and outdoor POI with the loaded category that has the same identifier.
+ * Both POI lists go through the same merge and share one identifier map built per delivery.
  * The result is rebuilt through IndoorBuildingInfo's builder and delivered to the originating
  * task's handler. The building's floors are then passed on for map prefetching. The merger reaches
  * the task and DataManager only through the BuildingInfoCallback it was created with.
@@ -40,67 +41,13 @@
         IndoorBuildingInfo.IndoorBuildingInfoBuilder builder =
                 new IndoorBuildingInfo.IndoorBuildingInfoBuilder(indoorPoiList);
 
-        Collection<Poi> sourceIndoorPOIs = indoorPoiList.getIndoorPOIs();
-        Collection<Poi> indoorPOIs = sourceIndoorPOIs;
-        // The merge runs only when both the categories and the POIs are non-null and non-empty.
-        // Otherwise the source collection, possibly null, is set back unchanged.
-        if (categories != null && sourceIndoorPOIs != null && !categories.isEmpty() && !sourceIndoorPOIs.isEmpty()) {
-            // The map is keyed by category identifier. If two categories share an identifier, the
-            // one met last in iteration wins.
-            Map<String, PoiCategory> categoryMap = new HashMap<>();
-            for (PoiCategory category : categories) {
-                categoryMap.put(category.getIdentifier(), category);
-            }
+        // One identifier map serves both POI lists. It is null when there are no categories to
+        // merge, in which case both source collections, possibly null, are set back unchanged.
+        Map<String, PoiCategory> categoryMap = buildCategoryMap(categories);
 
-            indoorPOIs = new ArrayList<>(sourceIndoorPOIs.size());
-            for (Poi poi : sourceIndoorPOIs) {
-                // Example: with loaded categories A and B, a POI whose category id is A gets the
-                // loaded A, while a POI with category id C keeps its own category.
-                PoiCategory poiCategory =
-                        categoryMap.get(poi.getCategory().getIdentifier());
-                if (poiCategory == null) {
-                    poiCategory = poi.getCategory();
-                }
+        builder.setIndoorPOIs(mergeCategories(indoorPoiList.getIndoorPOIs(), categoryMap));
 
-                // Every POI is rebuilt even when its category does not change, so the merged list
-                // holds newly built Poi objects.
-                Poi wrappedPoi =
-                        new Poi.Builder(poi)
-                                .category(poiCategory)
-                                .build();
-
-                indoorPOIs.add(wrappedPoi);
-            }
-        }
-        builder.setIndoorPOIs(indoorPOIs);
-
-        Collection<Poi> sourceOutdoorPOIs = indoorPoiList.getOutdoorPOIs();
-        Collection<Poi> outdoorPOIs = sourceOutdoorPOIs;
-        // The same merge as for indoor POIs, run on the outdoor list with its own identifier map.
-        if (categories != null && sourceOutdoorPOIs != null && !categories.isEmpty() && !sourceOutdoorPOIs.isEmpty()) {
-            Map<String, PoiCategory> categoryMap = new HashMap<>();
-            for (PoiCategory category : categories) {
-                categoryMap.put(category.getIdentifier(), category);
-            }
-
-            outdoorPOIs = new ArrayList<>(sourceOutdoorPOIs.size());
-            for (Poi poi : sourceOutdoorPOIs) {
-                PoiCategory poiCategory =
-                        categoryMap.get(poi.getCategory().getIdentifier());
-                if (poiCategory == null) {
-                    poiCategory = poi.getCategory();
-                }
-
-                Poi wrappedPoi =
-                        new Poi.Builder(poi)
-                                .category(poiCategory)
-                                .build();
-
-                outdoorPOIs.add(wrappedPoi);
-            }
-        }
-
-        builder.setOutdoorPOIs(outdoorPOIs);
+        builder.setOutdoorPOIs(mergeCategories(indoorPoiList.getOutdoorPOIs(), categoryMap));
 
         IndoorBuildingInfo buildingInfo = builder.create();
         // The floors are copied before the handler is called, and that copy is what gets
@@ -111,4 +58,53 @@
         // thread, so this call does not wait for the caller's code.
         callback.task.dataManager.requestManager.prefetchFloorMaps(floorsToPrefetch);
     }
+
+    /**
+     * Builds the map of loaded categories keyed by identifier, or returns null when the categories
+     * are null or empty and there is nothing to merge. If two categories share an identifier, the
+     * one met last in iteration wins.
+     */
+    private static Map<String, PoiCategory> buildCategoryMap(Collection<PoiCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+
+        Map<String, PoiCategory> categoryMap = new HashMap<>();
+        for (PoiCategory category : categories) {
+            categoryMap.put(category.getIdentifier(), category);
+        }
+        return categoryMap;
+    }
+
+    /**
+     * Replaces the category of each POI with the loaded category that has the same identifier.
+     * When categoryMap is null, or the source is null or empty, the source collection itself is
+     * returned unchanged.
+     */
+    private static Collection<Poi> mergeCategories(Collection<Poi> sourcePOIs, Map<String, PoiCategory> categoryMap) {
+        if (categoryMap == null || sourcePOIs == null || sourcePOIs.isEmpty()) {
+            return sourcePOIs;
+        }
+
+        Collection<Poi> mergedPOIs = new ArrayList<>(sourcePOIs.size());
+        for (Poi poi : sourcePOIs) {
+            // Example: with loaded categories A and B, a POI whose category id is A gets the
+            // loaded A, while a POI with category id C keeps its own category.
+            PoiCategory poiCategory =
+                    categoryMap.get(poi.getCategory().getIdentifier());
+            if (poiCategory == null) {
+                poiCategory = poi.getCategory();
+            }
+
+            // Every POI is rebuilt even when its category does not change, so the merged list
+            // holds newly built Poi objects.
+            Poi wrappedPoi =
+                    new Poi.Builder(poi)
+                            .category(poiCategory)
+                            .build();
+
+            mergedPOIs.add(wrappedPoi);
+        }
+        return mergedPOIs;
+    }
 }
